Starting a second ride on the same RideControl keeps the previous ride's totals. The distance, ride time and average speed reported for the new ride include the old ride, plus a jump from its last point. Each start should begin from zero.

start() clears `locations` and resets `lastTime`, `startTime` and `isStart`, but it leaves `lastLatLng`, `distance`, `rideTime` and `speedAverage` as they were. In `putLocation`, `distance` is zeroed only when `lastLatLng` is null. That is true for the first ride after construction and never again, because nothing sets `lastLatLng` back to null. `rideTime` is never reset anywhere, so it keeps growing across rides. The activity keeps a single RideControl and calls start() on it, so it can easily start a second ride with that same object.

Take an example. The first ride covers 1500 m over 300000 ms. The second ride is started, and samples arrive at 3000 ms and 6000 ms, 20 m apart. Today the first of those samples adds the distance from the old ride's end point to the new start point on top of the stale 1500. rideTime becomes 306000. The server gets an inflated distance and a meaningless average. With the fix, the second ride reports distance 20 and rideTime 6000, giving 20*1000/6000*3.6 = 12 km/h.

The per-ride state belongs in start(), next to `locations.clear()` and the clock reset. So I reset `lastLatLng`, `distance`, `rideTime` and `speedAverage` there. I could instead keep the "first sample zeroes distance" trick in `putLocation` and also null `lastLatLng`. That splits one reset across two methods and still does nothing for `rideTime`. Once start() owns the reset, the branch in `putLocation` only needs to add distance when a previous point exists. I rewrite its comment to match, because the old wording about the first sample resetting distance stops being accurate. Resetting `rideTime` also undoes the `Long.MAX_VALUE` substitution that stop() leaves behind after an empty ride, so a later ride no longer adds its time onto that value and overflows.

For edge cases: a putLocation before start() is still ignored because of `isStart`, and the first ride behaves exactly as it does now. A test should run two start/put/stop cycles on one instance and check that the second ride posts only its own distance and speed. It should also check that a ride with no samples still reports an average of 0.

@@ -73,10 +73,8 @@
             locations.add(new LocationModel(location));
             lastTime = currentTime;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The first sample resets distance to 0 instead of adding to it.
-            if (lastLatLng == null) {
-                distance = 0;
-            } else {
+            // The first sample of a ride adds no distance; start() has already reset the totals.
+            if (lastLatLng != null) {
                 distance += getDistance(latLng, lastLatLng);
             }
             lastLatLng = latLng;
@@ -97,9 +95,13 @@
      * start ride
      */
     public void start() {
-        // Clears the samples and restarts the clock; a ride is needed before putLocation records
-        // anything.
+        // Clears the samples and the totals of any previous ride and restarts the clock; a ride is
+        // needed before putLocation records anything.
         locations.clear();
+        lastLatLng = null;
+        distance = 0.0f;
+        rideTime = 0;
+        speedAverage = 0.0f;
         lastTime = System.currentTimeMillis();
         startTime = lastTime / 1000;
         isStart = true;
